Every line in the player's sliding debug log is drawn in the same gray. An error from the decoder looks exactly like a routine buffering note, so in a busy log the message that matters is easy to miss. Developers who debug playback on a device need a way to mark a message as a warning or an error and have it stand out by colour. They also need to narrow the log to the more severe messages without losing the others. Untagged messages must keep behaving and looking exactly as they do today.

The debug log today is a bounded list of plain strings. addDebugMessage prefixes the caller's text with an HH:mm:ss stamp and appends it to debugMessages. It then drops entries from the front until the size is no more than maxDebugMessages and joins everything with two newlines. The result goes to debugText, followed by a setTextColor of #AAAAAA and a scroll to the bottom. Nothing records how serious a message is, and the colour is fixed for the whole view. There is no way for a caller to say "this one is an error". Because the only colour is set on the view itself, one line cannot look different from another.

The cause is the storage format. A String on its own carries no severity. The rendering step uses toString on a plain StringBuilder, so even if severity were known there would be nowhere to put per-line styling. Both the stored entry and the rendered text have to grow.

I want three severities, INFO, WARNING and ERROR, as a public enum inside the view, next to the existing SwipeDirection enum. Each level knows its own colour. INFO keeps the exact gray the view uses now, #AAAAAA, so that nothing changes visually for existing callers. WARNING gets an amber and ERROR a red. These stand out on the dark debug overlay without needing a background. The enum stores the colour strings and parses them on request, the same way the current code calls Color.parseColor inline.

Each stored entry becomes a small private holder of the stamped text and its level. I considered two parallel lists, or encoding the level into the string with some prefix. Parallel lists would have to be trimmed in lockstep, and clearDebugMessages replaces the list wholesale, which would make keeping a second list in sync awkward. A prefix would leak into the text that the long-press copy listener takes from debugText. One list of entry objects keeps the trimming loop and clearDebugMessages working as they are. The loop still removes index 0. clearDebugMessages still swaps in an empty ArrayList, which holds entries just as well as strings.

Rendering moves to a SpannableStringBuilder. Each entry's text gets a ForegroundColorSpan in its level's colour, with SPAN_EXCLUSIVE_EXCLUSIVE so the span does not stretch over the "\n\n" separator appended after it. The view's own text colour is still set to #AAAAAA after setText. That is the base colour, and the spans paint over it for the lines that carry one. An INFO span therefore has the same colour as the base, which keeps the look of an all-INFO log identical to today. Copying to the clipboard goes through the TextView's text and gets the same characters as before, because spans add no characters.

The public addDebugMessage(String) stays, with the same javadoc, and simply delegates with INFO. The player wrapper's addDebugMessage(final String msg) forwards a bare string, so it keeps compiling and keeps producing gray lines. The new overload takes the message and a level, and treats a null level as INFO rather than throwing. A missing severity should not lose the message.

The second half of the need is narrowing the log. I store every entry regardless of level and apply a minimum level when building the text, rather than dropping low-severity messages at add time. That way a developer can switch the filter to ERROR to find the failure and switch back to INFO to see the surrounding context, without that context having been thrown away. The trade-off is that maxDebugMessages still counts every stored entry. With the default of 10 and a filter of ERROR, ten INFO messages arriving after an error will push the error out of the list. I think that is the right behaviour for a bounded log, because the limit exists to cap memory and rendering cost, and those depend on what is stored, not on what is drawn. I will say so in the comment on the filter check so the next reader does not mistake it for a bug.

Setting the filter has to redraw immediately, otherwise the view would only change on the next message. So the setter rebuilds the text and shows it right away. To keep that code in one place, I split the old method. Building the styled text becomes a private helper that expects the caller to hold the debugMessages lock. Showing the text, colouring the base and scrolling becomes a second private helper. The existing tail of addDebugMessage, with the base colour, the getLayout null check and the scroll arithmetic, becomes the body of that show helper unchanged. Auto-scroll still skips while debugScrollLocked is set.

Locking stays as it is. addDebugMessage adds, trims and builds the text inside one synchronized block on debugMessages, as before, so no caller can render a half-trimmed list. The setter writes the new minimum level inside the same lock and builds the text there too. buildDebugText reads minDebugLevel under that lock, so a plain field is enough and no volatile is needed. The actual setText happens after the lock is released, just as the old method set the text after leaving its synchronized block. The comment in init that calls the list the lock object for addDebugMessage needs to mention the setter as well.

Edge cases. A null filter resets to INFO, which shows everything. An empty list renders as an empty SpannableStringBuilder, which sets an empty text like clearDebugMessages does. A limit of 0 still empties the list on each add, so nothing is drawn at any filter. Clearing the messages does not reset the filter, because the filter is a viewing preference rather than log content. A filter of WARNING shows both warnings and errors, since the comparison is on enum ordinal and ERROR is declared last.

Concrete values. Today, "buffering" at 14:05:09 followed by "decoder failed" at 14:05:10 gives "14:05:09> buffering\n\n14:05:10> decoder failed\n\n" in uniform #AAAAAA. With the change, the first passed plainly and the second passed with ERROR, the text is the same characters. The first line is drawn in #AAAAAA and the second in #FF4444. If the filter is then set to ERROR, the view immediately shows only "14:05:10> decoder failed\n\n". Setting it back to INFO brings "buffering" back, because it was never removed.

A test should pin down several things. A plain call produces the same characters as before, with a single span in the INFO colour. An ERROR message carries a span covering exactly its stamped text and not the trailing newlines. A minimum level of WARNING hides INFO entries but shows WARNING and ERROR. Raising and then lowering the filter restores hidden entries. A null level and a null filter both behave as INFO. The trimming limit counts hidden entries.

I do not touch the player wrapper, because its single-argument forwarding still gets the INFO behaviour. Exposing levels through it would be a separate change in another file. Everything else in the view, including the overlay button, logo, dialogs and mini controller, stays as it is.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,41 @@
     SWIPE_UP;
   }
 
+  /** Enum for debug message severity, each drawn in its own color **/
+  public enum DebugLevel {
+    INFO("#AAAAAA"),
+    WARNING("#FFCC00"),
+    ERROR("#FF4444");
+
+    /** Color string used to draw messages of this level **/
+    private final String colorString;
+
+    DebugLevel(String colorString) {
+      this.colorString = colorString;
+    }
+
+    /**
+     * @return the color messages of this level are drawn in
+     */
+    public int getColor() {
+      return Color.parseColor(colorString);
+    }
+  }
+
+  /** A single debug message together with its severity **/
+  private static final class DebugEntry {
+    /** Time stamped message text **/
+    final String text;
+
+    /** Severity of the message **/
+    final DebugLevel level;
+
+    DebugEntry(String text, DebugLevel level) {
+      this.text = text;
+      this.level = level;
+    }
+  }
+
   /** Log tag **/
   static final String logTag = JalvilixVideoUI.class.getSimpleName();
 
@@ -79,11 +117,14 @@
   /** Close button for debugging view **/
   private ImageButton debugCloseButton;
 
-  /** Debug messages for hovering debug view **/
+  /** Debug messages (DebugEntry) for hovering debug view **/
   private ArrayList debugMessages;
 
   /** Keep max debug messages here **/
   private int maxDebugMessages = 10;
+
+  /** Lowest debug level drawn in the debug view; written and read under the debugMessages lock **/
+  private DebugLevel minDebugLevel = DebugLevel.INFO;
 
   /** Channel logo image **/
   private ImageView channelLogo;
@@ -182,6 +223,21 @@
    * @param message to add
    */
   public void addDebugMessage(String message) {
+    // Untagged messages are INFO, drawn in the same gray the debug view has always used.
+    addDebugMessage(message, DebugLevel.INFO);
+  }
+
+
+  /**
+   * Add a debug message with a severity to the debug view area
+   * @param message to add
+   * @param level severity that picks the message color; null is treated as INFO
+   */
+  public void addDebugMessage(String message, DebugLevel level) {
+    if (level == null) {
+      level = DebugLevel.INFO;
+    }
+
     // Get current time and format
     SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.US);
     // Each entry is prefixed with the local time, so a message "buffering" logged at 14:05:09 is
@@ -189,31 +245,61 @@
     String date = df.format(new Date());
     message = date + "> " + message;
 
-    // Format and add all debug strings here
-    StringBuilder strBuilder = new StringBuilder();
+    CharSequence text;
     // Adding, trimming and rendering happen under one lock so concurrent callers cannot interleave
     // and render a half-trimmed list.
     synchronized(debugMessages) {
-      debugMessages.add(message);
+      debugMessages.add(new DebugEntry(message, level));
       // The oldest entries are dropped from the front until the limit holds; with the default of
       // 10, the eleventh message removes the first. A limit of 0 leaves the list empty after each
       // add.
       while (debugMessages.size() > maxDebugMessages) {
         debugMessages.remove(0);
       }
-
+      text = buildDebugText();
+    }
+
+    showDebugText(text);
+  }
+
+
+  /**
+   * Build the styled debug text from the stored entries. Callers must hold the debugMessages lock.
+   *
+   * @return text of every entry at or above the minimum level, each in its level's color
+   */
+  private CharSequence buildDebugText() {
+    SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+    Iterator iter = debugMessages.iterator();
+    while (iter.hasNext()) {
+      DebugEntry entry = (DebugEntry) iter.next();
+      // Entries below the minimum level stay stored and still count toward maxDebugMessages, so
+      // lowering the level again shows them; they are only left out of the rendered text.
+      if (entry.level.ordinal() < minDebugLevel.ordinal()) {
+        continue;
+      }
+      int start = strBuilder.length();
+      strBuilder.append(entry.text);
+      strBuilder.setSpan(new ForegroundColorSpan(entry.level.getColor()), start,
+          strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       // Each entry is followed by two newlines, which puts a blank line between messages in the
-      // rendered text.
-      Iterator iter = debugMessages.iterator();
-      while (iter.hasNext()) {
-        strBuilder.append((String) iter.next() + "\n\n");
-      }
-    }
-
+      // rendered text. The color span does not cover them.
+      strBuilder.append("\n\n");
+    }
+    return strBuilder;
+  }
+
+
+  /**
+   * Show the debug text and scroll to the bottom
+   *
+   * @param text to show
+   */
+  private void showDebugText(CharSequence text) {
     // Set new debug text string and scroll to bottom
-    debugText.setText(strBuilder.toString());
-
-    // Set text color to gray for debug
+    debugText.setText(text);
+
+    // The base text color stays gray; warning and error spans draw over it.
     debugText.setTextColor(Color.parseColor("#AAAAAA"));
 
     // Auto-scroll is skipped while debugScrollLocked is set, and also before the text view has a
@@ -358,6 +444,31 @@
   }
 
   /**
+   * Set the lowest debug level drawn in the debug view. Messages below it are kept and shown again
+   * once the level is lowered. The view is redrawn right away.
+   *
+   * @param level lowest level to show; null shows every level
+   */
+  public void setMinDebugLevel(DebugLevel level) {
+    AnvtLog.d(logTag, "JalvilixVideoUI::setMinDebugLevel: " + level);
+    CharSequence text;
+    synchronized(debugMessages) {
+      minDebugLevel = (level == null) ? DebugLevel.INFO : level;
+      text = buildDebugText();
+    }
+    showDebugText(text);
+  }
+
+  /**
+   * @return the lowest debug level drawn in the debug view
+   */
+  public DebugLevel getMinDebugLevel() {
+    synchronized(debugMessages) {
+      return minDebugLevel;
+    }
+  }
+
+  /**
    * Set overlay button icon
    *
    * @param buttonType
@@ -618,7 +729,8 @@
     // init runs from every constructor, before any other method can touch these fields.
     contextRef = new WeakReference(context);
     adFullScreenEnabled = false;
-    // The list starts empty and doubles as the lock object in addDebugMessage.
+    // The list starts empty and doubles as the lock object in addDebugMessage and
+    // setMinDebugLevel.
     debugMessages = new ArrayList();
 
     // Set main root view from video_ui.xml layout for
